On the contact-us screen, a message the user has already seen comes back whenever the view is rebuilt, for example after rotating the device. If a failed attempt was followed by a successful one, the old error appears again along with the confirmation, so a sent message looks as if it failed. Each server response or error should appear once, when it arrives. Rebuilding the view must not repeat it, yet a result that arrives during the rebuild must still appear. Submitting again and getting the same error must show that error again. Message texts stay as they are.

The screen observes `messageResponse` and `showErrorMessage` with `viewLifecycleOwner` and turns every delivered non-null message or error into a snackbar. That treats live data as a stream of events, but live data holds state: a newly registered observer immediately receives the current value once its owner is started. Each new view brings a new `viewLifecycleOwner` and new observers, so each new view gets the last response and the last error again. The view model probably survives the rebuild, since that is its purpose, and its held values survive with it.

A concrete sequence shows the damage. Suppose the first submission fails and `showErrorMessage` holds a string resource id, then a second submission succeeds and `messageResponse` holds a response whose message is "Thank You For Reaching Out. We will reply." The user sees the error, then the confirmation. After a rotation, the present observers both fire on start: the response observer shows the confirmation, then the error observer shows the old error. The error comes last because its observer is registered last, so it probably replaces the confirmation on screen.

The distinction I need is between a replay and a new result. A replay has two properties: it is the first value that a fresh observer receives, and it is the very object that was last handled from that source. Neither is enough alone. Dropping every first value would lose a response that arrives while the old view is gone and the new one is not yet started. Dropping every value equal to the last one would hide a repeated error, which the user needs to see after a second failed attempt.

So I need to remember the last handled value per source, in a place that outlives both the view and the fragment instance, because rotation normally recreates the fragment too. A plain field in the fragment would only cover the case where the view alone is rebuilt. Saved instance state does not fit either: it would need a serialized copy of the response, and a copy cannot be compared by identity. A small nested `ViewModel`, `ShownMessages`, has the right lifetime. After process death it starts empty, but then the contact-us view model's live data is new as well.

I could instead clear the live data after showing a value, or wrap its values in one-shot events. Both mean changing how the contact-us view model exposes its data, and I would have to check whether those properties are mutable from here. Keeping the bookkeeping in the fragment leaves that class alone, and the decision about what has been shown belongs with the code that shows it.

`ShownMessages` keeps a map from each `LiveData` to its last handled value. Keying by the source works as long as the contact-us view model exposes the same live data objects throughout its life, which it probably does. The comparison uses `===`, because two separate submissions can produce equal responses and only the same object is a replay. The class must be public so that `NewInstanceFactory` can construct it reflectively, since a private class would fail at that point. I pass that factory explicitly because the injected `ContactUsViewModelFactory` probably only knows how to build its own view model.

Both observers need the same rule, so a single helper, `showNewMessages`, registers the observer, applies the check, records the value and shows the snackbar. Each call only supplies its source and a function from the value to its text, or null when there is nothing to show. The prefix check that selects the localized confirmation and the `Int` check that resolves a resource id keep their conditions and results; they now return a string rather than calling `snackbar` themselves. A null error still shows nothing, and so does a response with a null message.

With the same sequence under the new lines, the first view records the error's resource id and then the response as each arrives, and shows both. After rotation, each new observer's first value is identical to the recorded one, so nothing is shown. If the user then submits and fails again with the same resource id, that is the observer's second value, so the error appears. If instead a new response lands between the two views, its object differs from the recorded one and is shown on start.

Two limits remain. A snackbar still on screen when the device rotates is not brought back, which follows from showing each message once. In addition, an error sent as the same string object as the last one, arriving exactly between two views, would be taken for a replay; the window is narrow and I accept it. The rule also assumes ordinary live data that replays to new observers. If either property is a one-shot variant, the first repeat of an identical object after a rebuild could be swallowed, so its type should be checked.

Tests should drive the fragment with a controllable view model. They should pin down that recreating it after an error and a confirmation shows neither again, that the same error posted twice to one view shows twice, and that a response posted while no view is started appears once. They should also confirm that the confirmation text and the resource lookup still give the same strings.

@@ -2,7 +2,7 @@
  * Shows the contact-us screen: onCreateView inflates the layout with data binding, then
  * onActivityCreated attaches a view model built by the injected factory and observes its live data
  * for the view's lifetime. The email list is copied into the binding, while message responses and
- * error values become snackbars on the root view.
+ * error values become snackbars on the root view, each shown once even if the view is recreated.
  */
 package com.telrara.tools.ui.home.support.contact_us
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telrara.tools.R
 import com.telrara.tools.data.network.responses.MessageApiResponse
@@ -36,6 +38,15 @@
      * binding do nothing.
      */
     private var binding : FragmentContactUsBinding? = null
+
+    /**
+     * Outlives the view and the fragment instance, so a recreated screen still knows what the
+     * user has already seen.
+     */
+    private val shownMessages : ShownMessages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownMessages::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,28 +81,64 @@
 
     private fun showSnackBar(){
         activity?.let {
-            binding?.viewModel?.messageResponse?.observe(viewLifecycleOwner, Observer<MessageApiResponse> {
-                it.message?.let { message ->
+            showNewMessages(binding?.viewModel?.messageResponse) { response: MessageApiResponse ->
+                response.message?.let { message ->
                     // A successful submission is shown with the localized confirmation text
                     if (message.startsWith("Thank You For Reaching Out.")){
-                        binding?.root?.snackbar(getString(R.string.contact_us_confirmation_message))
+                        getString(R.string.contact_us_confirmation_message)
                     } else {
-                        binding?.root?.snackbar(message)
+                        message
                     }
                 }
-            })
+            }
 
-            binding?.viewModel?.showErrorMessage?.observe(viewLifecycleOwner, Observer { errorMessage ->
+            showNewMessages(binding?.viewModel?.showErrorMessage) { errorMessage ->
                 errorMessage?.let {
                     // An Int is treated as a string resource id and resolved with getString; any
                     // other value is shown through toString.
                     if (it is Int){
-                        binding?.root?.snackbar(getString(it))
+                        getString(it)
                     } else {
-                        binding?.root?.snackbar(it.toString())
+                        it.toString()
                     }
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for each new value of [source], with the text given by [textOf]; a null
+     * text shows nothing.
+     */
+    private fun <T> showNewMessages(source: LiveData<T>?, textOf: (T) -> String?){
+        if (source == null) return
+
+        // Live data replays its current value to a new observer, so only the first value can be
+        // a repeat. Later values are always new, even when they equal the one before.
+        var isFirstValue = true
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val isReplay = isFirstValue && shownMessages.isLastShown(source, value)
+            isFirstValue = false
+            if (!isReplay){
+                shownMessages.markShown(source, value)
+                textOf(value)?.let { text -> binding?.root?.snackbar(text) }
+            }
+        })
+    }
+
+    /**
+     * Remembers the last value handled from each live data. Public because the view model
+     * provider creates it by reflection.
+     */
+    class ShownMessages : ViewModel() {
+
+        private val lastShown = mutableMapOf<LiveData<*>, Any?>()
+
+        // Compared by identity: two submissions may well produce equal values.
+        fun isLastShown(source: LiveData<*>, value: Any?): Boolean = lastShown[source] === value
+
+        fun markShown(source: LiveData<*>, value: Any?){
+            lastShown[source] = value
         }
     }
 }
